The reflection lookups only find members that the given class declares itself. A method or field declared on a superclass, which is the usual case when reaching into a framework object through a subclass instance's class, fails with a wrapped "no such member" error even though it exists on the object. Both lookups should also search up the superclass chain and return the nearest matching declaration, at any visibility. Failures should look exactly as they do today: wrapped, and carrying the exception raised for the class the caller passed.

Today `getAccessibleMethod` and `getAccessibleField` each make a single call, `type.getDeclaredMethod(name, params)` or `type.getDeclaredField(name)`. Those calls see members of every visibility, but only members that `type` itself declares. The inline comments say so plainly ("and not inherited ones"). A caller usually holds an object and asks its runtime class for a member. If that member lives on a parent class, the lookup throws `NoSuchMethodException` or `NoSuchFieldException`, and `Throwables.propagate` wraps it in a RuntimeException. Passing `obj.getClass()` therefore works or breaks depending on where in the hierarchy the member is declared. The field's own javadoc ("a class with the named field") already reads as if inheritance were covered.

The public `getMethod`/`getField` calls might look like the easy fix because they do include inherited members. They only see public members, though, and these helpers exist to reach non-public ones: they call `setAccessible(true)` for that reason. So the lookup has to stay on `getDeclared*` and walk the chain by hand through `getSuperclass()`. It starts at `type` and stops at the first class that declares a match. Checking the subclass first means a member redeclared lower down shadows the one above, the same choice the language would make.

For errors, I keep the first exception, the one thrown for `type` itself. When no class in the chain declares the member, that exception is the one I pass to `Throwables.propagate`. Callers then see the same wrapped exception with the same cause and message as now. Only the success cases grow. The wrapping comment for methods gets reworded so it stays true: what gets wrapped is specifically the exception for `type`.

I use a do/while loop starting from `type`, not a `for` loop that tests `current != null` first. That way a null `type` still fails on the first `getDeclared*` call with a NullPointerException, as it does now, and never reaches `Throwables.propagate` with a null argument. I don't know how that helper treats null, so the do/while keeps it out of the question. The walk ends once `getSuperclass()` returns null. That happens after `Object`, and right away for interfaces, primitives and `void`, so an interface passed as `type` behaves exactly as before. I am not searching superinterfaces for default methods. That is a separate question, and nothing here suggests it is needed.

`setAccessible(true)` stays inside the loop on the found member and is still not caught, so a SecurityException surfaces as before. `getFieldValue` and `invokeMethod` need no change: a `Field` or `Method` from a superclass works against a subclass instance. The existing call site passes a method from `getAccessibleMethod` into `invokeMethod`. Whatever it looks up today is declared on the class it names, so the first iteration finds it and the result is the same `Method` as now.

Here is an example. Take `class Base { private int count; private void reset() {} }` and `class Child extends Base {}`. Now, `getAccessibleField(Child.class, "count")` throws a RuntimeException whose cause is `NoSuchFieldException: count`. Under the new lookup it returns Base's `count` field, made accessible, and `getFieldValue(field, new Child())` reads the value. Likewise `getAccessibleMethod(Child.class, "reset")` returns Base's `reset`, where it used to fail. `getAccessibleField(Child.class, "missing")` still throws the RuntimeException wrapping the `NoSuchFieldException` raised for `Child`, not the one raised for `Base` or `Object`.

The javadocs need to match the new behaviour. The method's `type` parameter becomes "declaring or inheriting", the field's summary mentions the nearest superclass, and the "not inherited ones" comments go away because they would no longer be true.

Tests should cover several cases. A private field and a private method on a parent class must be found through the child class. When both the child and the parent declare the same name, the child's declaration must win. A member declared on `type` must still be returned directly. A member missing everywhere must produce a RuntimeException whose cause is the exception for the class the caller passed. An interface `type` missing the member must still fail the same way as today.

@@ -13,10 +13,10 @@
 public final class Reflection {
 
   /**
-   * Finds a declared method matching the provided parameters and makes it
-   * accessible.
+   * Finds a method matching the provided parameters, declared on the type or
+   * on the nearest of its superclasses, and makes it accessible.
    *
-   * @param type the type declaring the method
+   * @param type the type declaring or inheriting the method
    * @param name the name of the method
    * @param params the referenced method parameter classes
    * @return an invokable method object
@@ -26,35 +26,55 @@
       String name,
       Class... params) {
 
-    try {
-      // Finds only methods declared on type itself, of any visibility, and not inherited ones.
-      Method method = type.getDeclaredMethod(name, params);
-      // Lets private members be invoked; this can throw SecurityException.
-      method.setAccessible(true);
-      return method;
-    } catch (NoSuchMethodException e) {
-      // The checked exception is wrapped in a RuntimeException with the original as cause.
-      throw Throwables.propagate(e);
-    }
+    NoSuchMethodException notFound = null;
+    Class<?> current = type;
+    // Walks from type up through its superclasses, so that a method of any
+    // visibility declared on an ancestor is found; the nearest one wins.
+    do {
+      try {
+        Method method = current.getDeclaredMethod(name, params);
+        // Lets private members be invoked; this can throw SecurityException.
+        method.setAccessible(true);
+        return method;
+      } catch (NoSuchMethodException e) {
+        if (notFound == null) {
+          notFound = e;
+        }
+      }
+      current = current.getSuperclass();
+    } while (current != null);
+    // The checked exception raised for type itself is wrapped in a RuntimeException with the
+    // original as cause.
+    throw Throwables.propagate(notFound);
   }
 
   /**
-   * Finds a field accessing to a field in {@code type}.
+   * Finds a field accessing to a field in {@code type} or, if {@code type}
+   * does not declare it, in the nearest of its superclasses that does.
    *
-   * @param type a class with the named field
+   * @param type a class declaring or inheriting the named field
    * @param name field name for the discovered field
    * @return the field accessor object for reading and writing the documented
    * field in the object
    */
   public static Field getAccessibleField(Class<?> type, String name) {
-    try {
-      // Finds only fields declared on type itself, of any visibility, and not inherited ones.
-      Field field = type.getDeclaredField(name);
-      field.setAccessible(true);
-      return field;
-    } catch (NoSuchFieldException e) {
-      throw Throwables.propagate(e);
-    }
+    NoSuchFieldException notFound = null;
+    Class<?> current = type;
+    // Walks from type up through its superclasses, so that a field of any
+    // visibility declared on an ancestor is found; the nearest one wins.
+    do {
+      try {
+        Field field = current.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+      } catch (NoSuchFieldException e) {
+        if (notFound == null) {
+          notFound = e;
+        }
+      }
+      current = current.getSuperclass();
+    } while (current != null);
+    throw Throwables.propagate(notFound);
   }
 
   /**
